The legion colour step only lets a player pick one of the 24 swatches by hand. Players who don't care which colour they get need a quick way to try one: tapping the tinted preview should pick a random colour different from the current one.

Right now releasedHUD创建军团选颜色 handles cancel (area 2), OK (area 3), the swatches (areas 8 to 31, mapped to colours 0 to 23) and back (area 1). The preview in curHUDArea[6] is only drawn: the six frames of zb action 1 are stacked and tinted with SELCOLOR[tempSelLegionColorIndex]. Nothing happens when it is tapped. The preview is the obvious place for a "surprise me" action, because it already shows the result.

The swatch case sets tempSelLegionColorIndex directly, so the new case can set the same pending field and leave committing to OK. That keeps the rule that logo and colour are committed together. A plain MathUtils.random(23) can return the colour already shown, and then the tap seems to do nothing. So when a colour is already chosen, I draw from 0..22, which is 23 values, and shift every value at or above the current index up by one. That gives a uniform choice among the other 23 colours. When nothing is chosen yet (index -1), any of the 24 is fine. MathUtils is already imported, and its random(int) includes the upper bound.

Examples: with the current colour 5, a draw of 4 gives 4 and a draw of 5 gives 6, so the result is never 5. A draw of 22 gives 23, which is still a valid swatch, and area 31 then gets the highlight. With no colour chosen, a draw of 0 gives colour 0. Today both taps are ignored and the index stays where it was. The result can never leave 0..23, so the SELCOLOR and curHUDArea[index + 8] lookups stay in range.

The cancel and OK buttons show feedback while pressed, so the preview should too. It is probably also reported through pressMenuHUD by the shared press handler, the same way the buttons are. While pressMenuHUD is 6 I draw the stacked frames at alpha 0.7. I reset the alpha to 1 next to the existing colour and filter reset, so the swatches and later drawing stay fully opaque. A test should check that repeated preview taps never repeat the previous index and always land in 0..23.

@@ -27,6 +27,10 @@
 			g.setFilter(true);
 		}
 		int battleIndex = 1;
+		// The preview is dimmed while held, because tapping it picks a random colour.
+		if (pressMenuHUD == 6) {
+			g.setAlpha(0.7f);
+		}
 		// The six frames of zb action 1 are stacked at the same centre to form one layered
 		// preview.
 		for (int i = 0; i < 6; i++) {
@@ -35,6 +39,7 @@
 		}
 		g.setColor(0xFFFFFFFF);
 		g.setFilter(false);
+		g.setAlpha(1);
 		AllUI.font.drawString(g,curLan.quyuyulan, curHUDArea[7].centerX(), curHUDArea[7].centerY(), Graphics.HCENTER | Graphics.VCENTER, 0xFFFFFFFF,  14);
 		// Swatch i sits in area i + 8 and is tinted SELCOLOR[i]. This needs at least 24 SELCOLOR
 		// entries and 32 HUD areas.
@@ -102,6 +107,16 @@
 				// For example, area 8 gives colour 0 and area 31 gives colour 23.
 				tempSelLegionColorIndex = pressNum - 8;
 				break;
+			case 6:
+				// Tapping the preview picks a random colour. If one is already chosen, the result
+				// always differs from it (draw 0..22, then skip over the current index).
+				if (tempSelLegionColorIndex >= 0) {
+					int next = MathUtils.random(22);
+					tempSelLegionColorIndex = next >= tempSelLegionColorIndex ? next + 1 : next;
+				} else {
+					tempSelLegionColorIndex = MathUtils.random(23);
+				}
+				break;
 			case 1:
 				// Same as back on the create form: clear both selections and leave to state 47.
 				selLegionLogoIndex = -1;
